Several ordinary kinds of property value never reach the JSON. A list or set, a Short, a Byte or a ShortArray is reported on stderr and its key is left out. Inside an object array, the same lists and small integers vanish without any message, so the tracked data is silently incomplete.

These values should come through: small integers as plain numbers, and collections as JSON arrays that treat their elements just as object arrays do, including collections nested in either. Nulls and still unsupported elements inside arrays stay skipped, and ByteArray stays unsupported.

The conversion picks a JSON node by testing each value's runtime class in a long if chain, and whatever matches nothing falls into a final else that writes to stderr and moves on. The header says as much: any other type is reported and its key is left out, and its own example loses c = listOf(1) that way. For a Kotlin caller a list is the most natural way to express several values, so this gap is easy to walk into.

The small integers fail for a narrower reason. The first test is value is Int, and a boxed Short or Byte is not an Int, so it passes by that branch and the ones after it. The comment above the chain admits this. Nothing about a Short is hard to represent in JSON; the chain simply has no branch for it.

Object arrays have a second, quieter version of the same gap. Their loop tests each element against its own list of types and has no else at all, so a List or a Short inside an Array<*> disappears with no message. Fixing only the top level would leave arrayOf(1, listOf(2)) losing half its content, so both levels need the same treatment.

For collections the tempting shortcut is to hand the whole list to mapper.valueToTree, as already happens for a map element. I decide against it because the result would follow different rules from an object array with the same contents: Jackson keeps nulls as JSON null and tries to serialize arbitrary objects, while the array loop skips both. Someone switching from arrayOf(1, null, "x") to listOf(1, null, "x") should not see the output change shape. So I move the element loop into one private helper, addElements, and let object arrays and collections both call it. An array is passed through asList, which wraps it without copying.

I test for Collection rather than Iterable. Iterable looks more generous, but it catches things that are not really lists of values: a java.nio Path iterates over its own name elements, each of which is again a Path, and recursion on that would never finish. Collection covers lists, sets and queues. The new branch sits after the array branches and just before the error branch, so every value that already matches an earlier test keeps taking it.

Nested collections are handled by having the helper call itself on a fresh inner array from addArray. Maps inside a collection still go through valueToTree, just as they do inside an array, so their contents follow Jackson's default mapping and not the element rules. That difference exists for arrays already and I leave it alone. Nested arrays inside an array or collection are skipped silently, as they are in arrays now; supporting them would be a separate decision.

For Short and Byte I widen with toInt and use the same put and add calls that Int uses. The JSON text is the same as a dedicated short node would give, and a tree comparison against an int node also holds, which keeps things simple for anyone comparing results. Widening preserves the sign, so a Byte of -1 is written as -1.

ShortArray gets its own branch beside the other primitive arrays, since otherwise a Short would work alone and in an Array<Short> but not in the primitive form. ByteArray I deliberately leave in the error branch. Bytes usually mean binary data, and Jackson's own habit is to write them as base64, so a list of numbers would be a questionable guess that is hard to take back once consumers depend on it. The header should say this plainly.

Two inputs show the effect. With c = listOf(1, null, "x"), the present chain reaches the error branch, prints to stderr and leaves c out; afterwards c is [1,"x"]. With c = arrayOf(1, listOf(2, 3), 4.toShort()), the present loop gives [1] and says nothing about the other two; afterwards it gives [1,[2,3],4]. An empty list, now reported and dropped, becomes an empty JSON array, because putArray runs before any element is looked at.

Some consequences deserve care. Keys that used to be absent will now appear, and arrays may gain elements, which a strict schema further along might notice; that is the point of the request, but it is visible. Set order is simply the set's iteration order, so a HashSet gives no promise. A collection that contains itself would recurse until the stack overflows, where today it is only reported; I accept that, since such a value has no JSON form anyway.

Tests should pin the top-level Short, Byte and ShortArray cases, a list with a null in the middle, an empty list, a set, a list nested in a list and one nested in an array, and a map inside a list. One test should check that the same elements give equal nodes as an array and as a list, since the shared helper exists to guarantee that. Another should confirm that a ByteArray and a Char still leave their keys out, and that a plain arrayOf(1, null, "x") still gives [1,"x"].

@@ -1,9 +1,10 @@
 /*
  * Turns a Properties object's map into a Jackson object node with one field per entry, choosing
  * the node type from each value's runtime type. Null input gives null, and null values become JSON
- * null. Nested maps go through ObjectMapper, and primitive and object arrays become JSON arrays.
- * Any other type is reported on stderr and its key is left out. For example, a = 1, b = null, c =
- * listOf(1) gives {"a":1,"b":null} plus one stderr line for c.
+ * null. Nested maps go through ObjectMapper, and arrays and collections become JSON arrays. Any
+ * other type, ByteArray included, is reported on stderr and its key is left out. For example,
+ * a = 1, b = null, c = listOf(1), d = 'x' gives {"a":1,"b":null,"c":[1]} plus one stderr line
+ * for d.
  */
 package ly.iterative.itly
 
@@ -27,9 +28,11 @@
 
             for ((key, value) in props!!.properties) {
                 if (value != null) {
-                    // The checks run on the boxed runtime class, so Short or Byte values match
-                    // none of these branches and reach the error branch.
+                    // The checks run on the boxed runtime class, so Short and Byte need branches
+                    // of their own. Both are widened to Int.
                     if (value is Int) node.put(key, value)
+                    else if (value is Short) node.put(key, value.toInt())
+                    else if (value is Byte) node.put(key, value.toInt())
                     else if (value is Long) node.put(key, value)
                     else if (value is Float) node.put(key, value)
                     else if (value is Double) node.put(key, value)
@@ -48,6 +51,9 @@
                                 it
                             )
                         }
+                    } else if (value is ShortArray) {
+                        val arrayNode: ArrayNode = node.putArray(key)
+                        value.forEach { arrayNode.add(it.toInt()) }
                     } else if (value is LongArray) {
                         val arrayNode: ArrayNode = node.putArray(key)
                         value.forEach {
@@ -73,21 +79,11 @@
                             )
                         }
                     } else if (value is Array<*>) {
-                        val arrayNode: ArrayNode = node.putArray(key)
-                        value.forEach {
-                            // Elements are checked one by one. A null or unsupported element, such
-                            // as a List, is skipped silently, so arrayOf(1, null, "x") gives
-                            // [1,"x"].
-                            if (it is Int) arrayNode.add(it)
-                            else if (it is Long) arrayNode.add(it)
-                            else if (it is Float) arrayNode.add(it)
-                            else if (it is Double) arrayNode.add(it)
-                            else if (it is Boolean) arrayNode.add(it)
-                            else if (it is String) arrayNode.add(it)
-                            else if (it is Map<*, *>) {
-                                arrayNode.add(mapper.valueToTree(it))
-                            }
-                        }
+                        addElements(node.putArray(key), value.asList(), mapper)
+                    } else if (value is Collection<*>) {
+                        // Lists, sets and other collections follow the same element rules as
+                        // object arrays, in their own iteration order.
+                        addElements(node.putArray(key), value, mapper)
                     } else {
                         // Processing continues with the next entry after this message.
                         System.err.println(
@@ -101,5 +97,30 @@
             }
             return node
         }
+
+        // Elements are checked one by one, and a nested collection becomes a nested JSON array.
+        // A null or unsupported element, such as a nested array, is skipped silently, so
+        // listOf(1, null, listOf("x")) gives [1,["x"]].
+        private fun addElements(
+            arrayNode: ArrayNode,
+            elements: Collection<*>,
+            mapper: ObjectMapper
+        ) {
+            for (element in elements) {
+                if (element is Int) arrayNode.add(element)
+                else if (element is Short) arrayNode.add(element.toInt())
+                else if (element is Byte) arrayNode.add(element.toInt())
+                else if (element is Long) arrayNode.add(element)
+                else if (element is Float) arrayNode.add(element)
+                else if (element is Double) arrayNode.add(element)
+                else if (element is Boolean) arrayNode.add(element)
+                else if (element is String) arrayNode.add(element)
+                else if (element is Map<*, *>) {
+                    arrayNode.add(mapper.valueToTree<JsonNode>(element))
+                } else if (element is Collection<*>) {
+                    addElements(arrayNode.addArray(), element, mapper)
+                }
+            }
+        }
     }
 }
